The AI's choice of what to attack ignores most of the priority list. A single random priority entry is tried, and if the level has no building of that type, the AI attacks any enemy building, even when another prioritised type is present. The immediate attacks that come with adding a priority can also hit some other type instead of the one just added. Target selection should honour every prioritised type that exists, keep the weighting from repeated entries, and avoid piling onto a building already under attack when a fresh prioritised one is available.

Today `chooseTarget` draws one index into `priorities` with `Util.random( priorities.size() )` and asks `Level.findBldg` for a building of that type. If nothing comes back, it falls straight through to `Level.findBldg( -1, 0 )`, which is the catch-all query. The whole priority list only affects which type gets tried first. It never affects which type is eventually attacked once the first guess misses.

That is the real weakness. Take priorities [A, A, B], where A was enqueued twice and B once. Suppose the level holds no A building but does hold a B. Two draws out of three land on an A entry, `findBldg` returns null, and the AI attacks whatever the -1 query yields. That can be a building nobody prioritised, while the prioritised B stands untouched. Only one draw in three reaches B. The longer a script's list, and the more of its types have already been taken or destroyed, the more often the priorities are simply ignored.

The same flaw shows up in `addPriority`. Each loop pass adds an entry and calls `attack()`, and `attack()` goes through `chooseTarget`. So the "immediate" attack for a freshly added type is a random draw over the whole list and can hit a different type entirely. A script that adds type X with amount 3 expects three pushes at X. Today it gets three draws weighted by everything already queued, and some of them may fall back to arbitrary buildings.

The fix I want keeps the existing meaning of duplicates. The comment in `addPriority` states that duplicate entries make a type more likely to be picked, and the serialized form stores the raw list of ints, so the list itself must stay exactly as it is. What changes is how a draw is made. I group the entries by value, count each group, and look up one candidate building per distinct value with `Level.findBldg( what, 0 )`, the same call the current code uses. Then I draw only among groups whose candidate is non-null, with weight equal to the entry count. If no group has a candidate, the method returns null and `chooseTarget` still falls back to `Level.findBldg( -1, 0 )`, so the last resort is unchanged.

In the [A, A, B] example with no A building, the new draw sees only B with weight 1 and always returns B. If A and B both exist and neither is under attack, A wins two times in three and B one time in three. That matches the old odds exactly, because all prioritised types are present. So the weighting behaviour is preserved whenever the old code had nothing to fall back from and no prioritised building is under attack.

The second part is about fronts. `attack( Bldg )` creates a `Fight` only when `target.fight` is null. Otherwise it adds `minforce` royals to the existing fight. A timed attack from `update()` that happens to land on a building already being fought therefore just reinforces it. That is not a new attack, even when another prioritised building is sitting untouched. I split the present candidates into those with `fight == null` and those with one. If any fresh candidate exists, the draw is restricted to the fresh ones, still weighted. Only when every present prioritised building is already engaged does the draw run over the engaged ones. With A engaged and B fresh, the new code always picks B, where the old one picked A two times in three.

This preference relies on `fight` going back to null once a fight is over. That is probably handled where fights end, but it still has to be checked. If a stale `Fight` object lingered, such a building would only be avoided while some other prioritised building is fresh, and it would still be chosen once none is. So the worst case is a milder preference, not a lost target.

I considered simply retrying random indices until one yields a building. That repeats `findBldg` calls for the same type, has no natural stopping point short of trying everything, and makes the odds depend on the retry order. A shuffled walk over the list would also work for existence, but it cannot express the preference for fresh buildings without extra passes. Grouping once and drawing once is simpler to reason about and calls `findBldg` exactly once per distinct value.

I also considered consuming an entry whenever its type is attacked, since the `amount` parameter is documented as a number of attacks. That would change what `serialize` writes over time and what the list means to scripts that rely on repeated weighting. The documentation is the part that is wrong, so I correct the javadoc of `addPriority`: `amount` is the number of entries, each of which also launches one immediate attack.

For `addPriority` itself, each pass now looks up a building of the just-added type with `Level.findBldg( what, 0 )` and attacks it. Only if the level has none does it fall back to `chooseTarget()`. That fallback is what the old code would effectively have done in that case anyway, since the new type cannot be found. The null check before `attack( target )` mirrors the one in the no-argument `attack()`. The guard on `Townie.royals_slackers` inside `attack( Bldg )` stays untouched, so without idle royals the immediate attacks still do nothing, exactly as before. Since no new entry is added to a fight in that case, nothing else shifts.

The edge cases are straightforward. An empty list never reaches the new helper, because `chooseTarget` checks `priorities.size() > 0` first. A list with a single distinct value degenerates to "that building, or the catch-all". `Util.random( total )` is only called with `total` greater than zero, because I return null before drawing when no candidate exists. It returns 0 to n-1, as its use for indexing in the current code shows, so subtracting weights until the remainder goes negative selects a group with probability proportional to its weight. The scratch arrays are sized by `priorities.size()`, which bounds the number of distinct values, so no index can overflow.

The public signatures of `chooseTarget`, `attack`, `addPriority` and `update` stay the same. The two new helpers are private. `serialize` and `restore` are untouched, so saved games load as before. `update()` keeps its timing and still calls `attack()`, which now benefits from the better draw.

A test should pin down these behaviours. The first is a list [A, A, B] with only B present always yields B, never the catch-all building. The second is that with both present and unengaged, the draw approximates 2:1 over many runs. The third is that a fresh prioritised building beats an engaged one regardless of weights. The fourth is that with no prioritised type present, the -1 fallback is still used. The fifth is that `addPriority( X, n )` aims its immediate attacks at an X building when one exists, even if other types dominate the list.

@@ -46,17 +46,27 @@
 	}
 	
 	/** Enqueue building types (or instances). The Ai will attack them.
+	 * Every entry also launches one attack at once, aimed at a building of this type if the level
+	 * has one, otherwise at whatever {@link #chooseTarget} picks.
 	 * @param what Type of building.
-	 * @param amount Number of attacks on this type of building.
+	 * @param amount Number of entries (and immediate attacks) for this type of building.
 	 */
 	public static void addPriority( int what, int amount )
 	{
-		// Each entry added also launches one attack at once, so amount 3 means three attack()
-		// calls. Duplicate entries make that type more likely to be picked later.
+		// Each entry added also launches one attack at once, so amount 3 means three attacks.
+		// Duplicate entries make that type more likely to be picked later.
 		for( int i = 0; i < amount; i++ )
 		{
 			priorities.addElement( what );
-			attack();
+			Bldg target = Level.findBldg( what, 0 );
+			if( target == null )
+			{
+				target = chooseTarget();
+			}
+			if( target != null )
+			{
+				attack( target );
+			}
 		}
 	}
 	
@@ -104,8 +114,10 @@
 	}
 	
 	/** Calculates what building will be attacked.
-	 * It will look in the priorities-list and tries to find a fitting Bldg.
-	 * If there is no Bldg found, any enemy Bldg will be added to the Fight-List.
+	 * All entries of the priorities-list whose type is present in the level take part in a
+	 * weighted draw: a type enqueued several times is picked proportionally more often.
+	 * Buildings not yet under attack are preferred over ones that already have a Fight.
+	 * If no prioritized Bldg is found, any enemy Bldg will be added to the Fight-List.
 	 * @return the Bldg to attack, or null if there is none.
 	 */
 	public static Bldg chooseTarget()
@@ -113,17 +125,93 @@
 		Bldg b = null;
 		if( priorities.size() > 0 )
 		{
-			// check if there is an enemy building with the same type in the level.
-			int i = Util.random( priorities.size() );
-			// A random entry is picked, so a type enqueued several times is picked proportionally
-			// more often. If no building of that type is found, the query with -1 is the fallback.
-			b = Level.findBldg( priorities.elementAt( i ), 0 );
+			b = choosePriorityTarget();
 		}
 		if( b == null )
 		{
+			// no prioritized type is present in the level - the query with -1 is the fallback.
 			b = Level.findBldg( -1, 0 );
 		}
 		return b;
+	}
+	
+	/** Weighted draw among the prioritized types that currently have a building in the level.
+	 * @return a prioritized Bldg, or null if no prioritized type is present.
+	 */
+	private static Bldg choosePriorityTarget()
+	{
+		int size = priorities.size();
+		// one slot per distinct entry: its value, its number of entries and the building found for it
+		int[] types = new int[ size ];
+		int[] weights = new int[ size ];
+		Bldg[] candidates = new Bldg[ size ];
+		int distinct = 0;
+		for( int i = 0; i < size; i++ )
+		{
+			int what = priorities.elementAt( i );
+			int slot = indexOf( types, distinct, what );
+			if( slot == -1 )
+			{
+				slot = distinct++;
+				types[ slot ] = what;
+				candidates[ slot ] = Level.findBldg( what, 0 );
+			}
+			weights[ slot ]++;
+		}
+		
+		// sum up the weights of present types, split by whether the building is already fought over
+		int fresh = 0;
+		int engaged = 0;
+		for( int i = 0; i < distinct; i++ )
+		{
+			if( candidates[ i ] == null )
+			{
+				continue;
+			}
+			if( candidates[ i ].fight == null )
+			{
+				fresh += weights[ i ];
+			}
+			else
+			{
+				engaged += weights[ i ];
+			}
+		}
+		
+		// open a new front if possible, reinforce a running fight only if there is nothing else
+		boolean onlyFresh = fresh > 0;
+		int total = onlyFresh ? fresh : engaged;
+		if( total == 0 )
+		{
+			return null;
+		}
+		int pick = Util.random( total );
+		for( int i = 0; i < distinct; i++ )
+		{
+			if( candidates[ i ] == null || ( onlyFresh && candidates[ i ].fight != null ) )
+			{
+				continue;
+			}
+			pick -= weights[ i ];
+			if( pick < 0 )
+			{
+				return candidates[ i ];
+			}
+		}
+		return null;
+	}
+	
+	/** @return the index of value among the first count elements of values, or -1. */
+	private static int indexOf( int[] values, int count, int value )
+	{
+		for( int i = 0; i < count; i++ )
+		{
+			if( values[ i ] == value )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void attack()
